Callers that ask for pay channels, ask for the user's account or create a pay order get null both when the server refuses and when the request itself fails. The server's response code and message are lost, so an app can only show one generic failure and cannot tell the user why an order was turned down. Give callers a way to get the server's full reply for these three operations whatever its code, with null left to mean that no reply was obtained. The existing calls must keep returning exactly what they return today.

Three operations here reduce the server's answer before handing it back. getPayChannels returns a list on code 200 and null on any other code or a failed request, getAccount returns the response only for code 200, and getPayOrder gives the response only when the code is 200 and null on any other code or a failed request. In each case the decoded response object, with its code and message, already exists at the moment the method decides to discard it.

The cost is that null carries two meanings. A server that answers and says no looks the same as a request that never got an answer. For a payment flow those call for different reactions: after a refusal the user needs to know the reason, while after a failed request a hint about the network makes more sense. The comment in getAccount's failure path admits this openly when it says the server's message never reaches the caller.

The root of it is that each method does two jobs in one body. It fills the request bean and sends it, and then it judges the reply. Only the second job loses information, so the natural cut is right after the postMethod call. The first half becomes a public method that returns the reply untouched, and the second half stays under the old name and calls the first. I name the new methods requestPayChannels, requestAccount and requestPayOrder, since each sends the request and leaves the verdict to the caller.

The simplest alternative is to stop replacing refusals by null in the old methods. I reject that because GetPayAccount and PayOrder call getAccount and getPayOrder and receive the response type directly, and they probably treat a non-null result as success. Returning a refusal there would turn a declined order into an apparent success without any compile error. getPayChannels could not do it at all, because its return type is a list with no room for a code.

Another option is a listener argument that is told the code and message on refusal. It would need an interface and a rule for when it fires, and it would split one answer over two channels. A boolean switch on the old methods would also work for two of them but not for the channel list. Returning the response bean needs no new type, and the beans already offer getResponseCode and getResponseMsg.

Take an order for which the server replies with code 500 and some message. Under the present lines getPayOrder yields null, and the message is gone for the caller. Under the new lines requestPayOrder returns the PayOrderResp whose code is 500 and whose message can be read, while getPayOrder, fed by that same object, still goes through its unchanged check and still gives null. With code 200 both return the response.

The account case has one more wrinkle. getAccount tests the code for null before it compares it, so a reply without a code counts as a failure and gives null. requestAccount passes such a reply on as it is. A caller of the new method therefore must not unbox the code blindly, and I say so in its comment. getAccount keeps its null test, so for a missing code its result is null as today.

For channels the difference lies in the success path as well. When a 200 reply carries no list, getPayChannels hands back an empty list. requestPayChannels does not touch the bean, so getPayChannelList on its result may be null in that situation. I prefer to document this over filling in the list, because the new methods are meant to show what the server sent, and altering one of the three beans would blur that rule.

Creating an order is not a harmless query, so requestPayOrder needs a warning. Someone might call getPayOrder, see null, and then call requestPayOrder to find out why. That sends a second payOrder request, and if the first one did get through in spite of a lost reply, the server might end up with two orders. The comment tells callers to use one or the other for a given order. The same pattern for channels or the account merely costs an extra round trip.

The requests themselves do not change. The endpoint name, the way it is joined to the host string, and the fields set on the bean all stay in the half that sends, so the server receives the same thing from either entry point. The old methods pass their arguments straight through in the same order, and their signatures are untouched, so the existing calls from GetChannels, GetPayAccount and PayOrder compile and get the same values. The new methods block on the network in the same way, so a new caller has to stay off the main thread too.

The comments need attention along with the code. The descriptions of the old methods move down with their signatures, and each gains a pointer to its counterpart, since a reader who meets the null result is the one who needs it. The category line on getAccount stays with getAccount. The remark in its failure path now says which method keeps the refusal. The new methods do not log a refusal themselves, because the caller holds the reply and can decide what to do with it.

A test should pin down both halves against a local server that returns encoded beans. For a refusal code, each new method returns a non-null response with that code and message, and each old method returns null. For code 200 without a channel list, the old method gives an empty list and the new one a response with a null list. For an account reply with no code, the old method gives null and the new one the bean. With the server stopped, all six should return null, and each call should reach the server exactly once when it is running.

@@ -262,10 +262,12 @@
     }
 
     /**
-     * Returns the channel list on code 200, an empty list when that reply carries no list, and
-     * null on every other outcome. A null result therefore always means failure.
-     */
-    public static ArrayList<PayChannel> getPayChannels(OrderBean orderbean, Integer PaySdkType) {
+     * Asks the server for the pay channels and returns its reply whatever the code, so the caller
+     * can read the code and message of a refusal. Null means that no reply was obtained.
+     * The reply is handed on as it came: its code can be missing, and its channel list can be
+     * null even on code 200.
+     */
+    public static GetPayChannelsResp requestPayChannels(OrderBean orderbean, Integer PaySdkType) {
         final String METHOD_NAME = "getPayChannels";
         GetPayChannelsReq req = new GetPayChannelsReq();
         // A fixed SDK version number is sent with every channel query.
@@ -277,8 +279,17 @@
 
         // The endpoint name is joined directly onto the host string, so any path separator must
         // already end that string. For example, host "h/" gives "h/getPayChannels".
-        GetPayChannelsResp resp = (GetPayChannelsResp) postMethod(req, NetworkDef.getJoloPushURL()
+        return (GetPayChannelsResp) postMethod(req, NetworkDef.getJoloPushURL()
                 + METHOD_NAME, GetPayChannelsResp.class);
+    }
+
+    /**
+     * Returns the channel list on code 200, an empty list when that reply carries no list, and
+     * null on every other outcome. A null result therefore always means failure. Callers that
+     * need the reason for a refusal use requestPayChannels instead.
+     */
+    public static ArrayList<PayChannel> getPayChannels(OrderBean orderbean, Integer PaySdkType) {
+        GetPayChannelsResp resp = requestPayChannels(orderbean, PaySdkType);
 
         if (resp != null && resp.getResponseCode().intValue() == 200) {
             ArrayList<PayChannel> channels = resp.getPayChannelList();
@@ -358,20 +369,30 @@
     }
 
     /**
+     * Asks the server for the user's pay account and returns its reply whatever the code, so the
+     * caller can read the code and message of a refusal. Null means that no reply was obtained.
+     * The code itself can be missing, so callers must check it for null before unboxing it.
+     */
+    public static GetPayAccountResp requestAccount(OrderBean orderbean) {
+        final String METHOD_NAME = "getPayAccount";
+        GetPayAccountReq req = new GetPayAccountReq();
+        req.setUserAgent(orderbean.ua);
+        req.setSessionid(orderbean.sessionid);
+        req.setUsercode(orderbean.usercode);
+
+        return (GetPayAccountResp) postMethod(req, NetworkDef.getJoloPushURL()
+                + METHOD_NAME, GetPayAccountResp.class);
+    }
+
+    /**
      * @category 获取用户积分和乐点
      * @param orderbean
      */
     public static GetPayAccountResp getAccount(OrderBean orderbean) {
         // Returns the account response only for code 200. Any other code, a missing code or a
-        // failed request all give null, so a non-null result always has code 200.
-        final String METHOD_NAME = "getPayAccount";
-        GetPayAccountReq req = new GetPayAccountReq();
-        req.setUserAgent(orderbean.ua);
-        req.setSessionid(orderbean.sessionid);
-        req.setUsercode(orderbean.usercode);
-
-        GetPayAccountResp resp = (GetPayAccountResp) postMethod(req, NetworkDef.getJoloPushURL()
-                + METHOD_NAME, GetPayAccountResp.class);
+        // failed request all give null, so a non-null result always has code 200. Callers that
+        // need the reason for a refusal use requestAccount instead.
+        GetPayAccountResp resp = requestAccount(orderbean);
         // This is the one endpoint here that checks the response code for null before unboxing it.
         if (resp != null && resp.getResponseCode() != null
                 && resp.getResponseCode().intValue() == 200) {
@@ -386,7 +407,8 @@
                 SLog.i(TAG, "ResponseMsg = " + resp.getResponseMsg());
                 SLog.i(TAG, "ResponseCode = " + resp.getResponseCode());
             }
-            // Failure replies are dropped here, so the server's message never reaches the caller.
+            // Failure replies are dropped here, so the server's message never reaches the caller
+            // of getAccount. requestAccount is the method that hands them on.
             return null;
         }
         return resp;
@@ -511,9 +533,12 @@
 
     /**
      * Creates a pay order for the chosen channel, using the signed order string the caller
-     * supplies. It returns the response only when the code is 200, and null otherwise.
-     */
-    public static PayOrderResp getPayOrder(OrderBean orderbean, String payChannelId,
+     * supplies, and returns the server's reply whatever the code, so the caller can read the code
+     * and message of a refusal. Null means that no reply was obtained.
+     * Every call sends a new order request. Use either this method or getPayOrder for one order,
+     * never this one afterwards to find out why getPayOrder gave null.
+     */
+    public static PayOrderResp requestPayOrder(OrderBean orderbean, String payChannelId,
             String orderString, String sign) {
         final String METHOD_NAME = "payOrder";
         PayOrderReq req = new PayOrderReq();
@@ -529,8 +554,18 @@
         // The amount comes from the OrderBean.
         req.setAmount(orderbean.amount);
 
-        PayOrderResp resp = (PayOrderResp) postMethod(req, NetworkDef.getJoloPushURL()
+        return (PayOrderResp) postMethod(req, NetworkDef.getJoloPushURL()
                 + METHOD_NAME, PayOrderResp.class);
+    }
+
+    /**
+     * Creates a pay order for the chosen channel, using the signed order string the caller
+     * supplies. It returns the response only when the code is 200, and null otherwise. Callers
+     * that need the reason for a refusal use requestPayOrder instead.
+     */
+    public static PayOrderResp getPayOrder(OrderBean orderbean, String payChannelId,
+            String orderString, String sign) {
+        PayOrderResp resp = requestPayOrder(orderbean, payChannelId, orderString, sign);
 
         if (resp != null && resp.getResponseCode().intValue() == 200) {
             SLog.i(TAG, "getPayOrder-->resp orderid= " + resp.getJoloOrderId());
